On the bind-record screen, once a load comes back empty or fails, the pull-to-refresh list is hidden behind the no-data text, and there is then no way to load again short of leaving and reopening the screen. A failed pull-down also hides records that were already loaded and claims there is no data, which is false. The screen should always offer a way to retry, should say whether the text means "no records" or "loading failed", and should keep showing the records it already has when a refresh fails. The user sees the error toast either way.

The only way to reload the records today is queryBindRecord, and it is reached from two places: initData when the screen opens, and onPullDownToRefresh when the user pulls the list from the start. Both depend on the list being on screen. refreshUI(false) sets mListView to View.GONE and shows mNoDataTv. It is called from the empty branch of success and from failure. After either one the pull gesture is gone with the hidden list, and nothing else starts a request. A single slow or failed first request, or an account with no records yet, leaves the screen stuck on the text.

The second fault is in failure. It does not touch recordList, which is right, because the rows loaded earlier are still valid. But it still calls refreshUI(false) and so hides them. Suppose the user has three records on screen, pulls down and the network drops. Today they get the toast, the three rows vanish and the no-data text appears, as if they had no bindings at all. The data still sits in recordList and in the adapter, and the user simply cannot see it.

For the retry I want the no-data text itself to be tappable and to call queryBindRecord. Another option is to keep the list visible and hand the text to the pull-to-refresh widget as an empty view, so the empty state can still be pulled. That would rely on what MListView exposes, and this class only uses it through setAdapter, setOnRefreshListener, setMode, onRefreshComplete, postDelayed and setVisibility. A click listener on a plain TextView needs nothing beyond android.view.View, which is already imported, and it keeps the visibility switching that refreshUI already does.

A tap target nobody knows about does not help, so the text has to say it can be tapped, and it should tell the two cases apart. For that refreshUI gets a second flag saying whether the empty state comes from a failure. With no data it sets the text to "加载失败，点击重试" after a failure and "暂无绑定记录，点击刷新" after an empty answer. The text is set only in the no-data branch, so a list with data never touches it. refreshUI is private, and its only callers are the two callbacks, so changing its signature is safe.

In failure the choice becomes refreshUI(!recordList.isEmpty(), true). With records already loaded the list stays visible and only the toast reports the error. With nothing loaded the user sees the failure text and can tap it. The success path keeps its behaviour: a non-empty answer replaces the contents of recordList and shows the list, and an empty or missing answer clears recordList and shows the text, now with the "no records" wording.

Once the text can be tapped, repeated taps while a request is in flight would queue several getBindRecord calls, and all of them refill the same recordList. So I add a private isLoading flag. queryBindRecord returns at once while it is set, and sets it otherwise. The flag also covers a pull-down that starts while a tap-started request is still running. In that case the pull returns without a request of its own, and the indicator it shows is still closed by the request already running, because that request's completion calls onRefreshComplete on the same list.

Where the flag is reset matters. Both callbacks today begin by posting onRefreshComplete after 100 ms, and the two blocks are identical. I move that into one private finishLoading method that first clears isLoading and then posts the same runnable with the same delay, and both callbacks call it as their first statement. Putting it first matters in success: if Gson throws while parsing the response, the flag has already been cleared, so a bad answer cannot block every later retry. The comment about completion being posted after 100 ms on both paths moves with the code to finishLoading, so it stays true.

refreshUI also notifies the adapter only when there is data. The empty branch of success clears recordList, which the adapter holds by reference, and then leaves the adapter with its old count. While the list is GONE that usually causes no harm, but the adapter and its data disagree until the next successful load. Calling notifyDataSetChanged on every path keeps them in step. When a failure leaves the data unchanged the call costs almost nothing. Its doc comment says the opposite today, so I rewrite it to describe the new behaviour.

The header comment at the top of the class says the no-data text appears "when the list is empty or the call fails". That stops being true once a failed refresh keeps loaded records on screen, and it also names only initData and the pull as triggers. I reword it to list the tap as a third way in, to say the text shows when no records are loaded, and to say it tells an empty answer apart from a failure.

Take two example runs. A user with no bindings opens the screen and the answer has an empty list. Today they get the layout's text, the list is hidden, and they cannot recheck later without reopening. With the change they see "暂无绑定记录，点击刷新", and one tap issues a new getBindRecord call with their sfzh. A user with three records whose pull-down fails sees the toast today and then a no-data screen. With the change the toast still shows, the three rows stay, and the list can be pulled again.

The edge cases are mostly about timing. A tap right after a failure is allowed, since finishLoading has already cleared the flag. A pull-down during a tap-started request does not send a second request, and its indicator still closes. The runnable that closes the indicator is the same one as before, posted on mListView, so its behaviour on a hidden list does not change. The guard gives no trouble on first open, because isLoading starts out false and initData calls queryBindRecord once.

Nothing outside the class changes. The callers only start the activity through push with the class, and getLayoutId, bindView, initData and both OnRefreshListener2 methods keep their signatures. The request body is built exactly as before, and the row layout and fillItemData are untouched. The pull mode is still PULL_FROM_START, so onPullUpToRefresh still has nothing to do.

A test should pin down five things. First, a failure with no records shows mNoDataTv with the failure wording and hides the list. Second, tapping that text sends exactly one request even when tapped twice quickly. Third, a failure after a successful load keeps the list visible with its old rows. Fourth, an empty success clears the rows, shows the "no records" wording and leaves the adapter count at zero. Fifth, a success that throws while parsing still lets the next tap send a request.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's bind records from getBindRecord in a pull-to-refresh list, and shows
- * a no-data text in its place when the list is empty or the call fails. initData and each pull
- * from the start call queryBindRecord, whose callback refills recordList in place and calls
- * refreshUI to switch between the list and the text. Each row shows hphm coloured by hpzl, cjsj
- * with date and time, and zt.
+ * a no-data text in its place when no records are loaded, worded differently for an empty answer
+ * and for a failed call. A failed refresh keeps records that were already loaded. initData, each
+ * pull from the start and a tap on the no-data text call queryBindRecord, whose callback refills
+ * recordList in place and calls refreshUI to switch between the list and the text. Each row shows
+ * hphm coloured by hpzl, cjsj with date and time, and zt.
  */
 package com.fentalix.shtp.activity.my;
 
@@ -37,6 +38,8 @@
 	private MListView mListView;
 	private CommonListAdapter<MyBindRecordVo.BindBean> commonListAdapter;
 	private List<MyBindRecordVo.BindBean> recordList = new ArrayList<>();
+	/** 是否正在请求绑定记录，避免重复请求 */
+	private boolean isLoading = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -59,6 +62,13 @@
 	private void initViews() {
 		mNoDataTv = (TextView) findViewById(R.id.no_data);
 		mListView = (MListView) findViewById(R.id.mListView);
+		// 列表隐藏后无法下拉刷新，点击无数据提示即可重新加载
+		mNoDataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryBindRecord();
+			}
+		});
 		
 		
 		// The adapter holds recordList by reference, so a reload must change that list's contents
@@ -87,6 +97,11 @@
 	
 	/** 获取我的绑定记录 */
 	private void queryBindRecord() {
+		// 上一次请求未结束时不再重复请求，其回调会收起下拉指示
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Map<String, String> map = new HashMap<>();
 		//用户身份证号
 		map.put("sfzh", UserManager.getInstance().getZjhm());
@@ -94,54 +109,61 @@
 				.enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
 			@Override
 			public void success(String response) {
-				// Completion is posted after 100 ms on both success and failure, so the pull
-				// indicator ends either way.
-				mListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.onRefreshComplete();
-					}
-				}, 100);
+				// Called before parsing, so a response that fails to parse cannot block later retries.
+				finishLoading();
 				MyBindRecordVo data = new Gson().fromJson(response, MyBindRecordVo.class);
 				if (data != null && data.getList() != null && data.getList().size() > 0) {
 					recordList.clear();
 					recordList.addAll(data.getList());
-					refreshUI(true);
+					refreshUI(true, false);
 				} else {
 					// An empty or missing list still clears the old records, so no stale rows
 					// remain when the list is shown again.
 					recordList.clear();
-					refreshUI(false);
+					refreshUI(false, false);
 				}
 			}
 
 			@Override
 			public void failure(String errorMsg) {
-				mListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.onRefreshComplete();
-					}
-				}, 100);
+				finishLoading();
 				Utils.showToast(mContent, errorMsg);
-				refreshUI(false);
+				// 已加载的记录仍然有效，刷新失败时保留列表，只有没有记录时才显示失败提示
+				refreshUI(!recordList.isEmpty(), true);
 			}
 		}).callCallback);
 	}
 
 	/**
-	 * The adapter is notified only when there is data; otherwise the list is just hidden behind
-	 * the no-data text.
+	 * Ends the current request: clears isLoading and posts completion after 100 ms. Both success
+	 * and failure call it, so the pull indicator ends either way.
 	 */
-	private void refreshUI(boolean hasData) {
+	private void finishLoading() {
+		isLoading = false;
+		mListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Shows the list when there is data. Otherwise it hides the list behind the no-data text,
+	 * which says whether the call failed or returned nothing, and which can be tapped to reload
+	 * because a hidden list cannot be pulled. The adapter is always notified, so it matches
+	 * recordList.
+	 */
+	private void refreshUI(boolean hasData, boolean failed) {
 		if (hasData) {
 			mListView.setVisibility(View.VISIBLE);
 			mNoDataTv.setVisibility(View.GONE);
-			commonListAdapter.notifyDataSetChanged();
 		} else {
 			mListView.setVisibility(View.GONE);
 			mNoDataTv.setVisibility(View.VISIBLE);
+			mNoDataTv.setText(failed ? "加载失败，点击重试" : "暂无绑定记录，点击刷新");
 		}
+		commonListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
